The interstitial gets lost when it is requested from more than one screen. If one is already loaded and a second request fails, the good one is thrown away and the user sees none; if the second succeeds, the first is replaced without being shown. Requests can also overlap. An interstitial that is loaded and still usable should survive until it is shown, and no further request should go out while one is held or pending. One held for an hour or more has expired: it should not be offered, and should not prevent a fresh request.

The helper is a singleton with one interstitialAd slot, and both MainActivity and SkinDetailFragment call loadInterstitial and showInterstitial on it. So the slot is shared, and a request from one screen can easily arrive while it already holds something from the other. At present loadInterstitial looks only at canLoadAds before it calls InterstitialAd.load. It never asks whether an ad is held or whether an earlier request is still running.

The damage happens in the callbacks. onAdLoaded overwrites the slot unconditionally, so an ad that was ready is dropped without having been shown. onAdFailedToLoad is worse: it sets the slot to null, although the failure says nothing about the ad that arrived earlier. With weak connectivity or no fill, a second request turns a ready interstitial into nothing, and showInterstitial then goes straight to onDone.

Take an ad that arrives when the elapsed clock reads 100,000 ms, followed by a second loadInterstitial call at 160,000 ms whose request fails. Under the present lines the slot is null after the failure, and a show at 200,000 ms calls onDone immediately with no ad. Under the new lines the call at 160,000 ms finds an ad that is 60,000 ms old and returns before any request goes out. The show at 200,000 ms gets that ad, and onDone waits for its dismissal.

The smallest repair would be to stop clearing the slot on failure. That saves the held ad in the failing case, but a successful second request would still replace an unshown ad, and two requests started close together would still both run. Declining the request up front covers all of these, so I want a check for a held ad and a flag for a pending one. The flag is set just before InterstitialAd.load and cleared in both callbacks. The SDK expects loads on the main thread and reports back there, so plain fields are enough and no locking is needed.

Refusing to load while an ad is held brings in a question of age. The SDK's guidance treats a loaded interstitial as expired after one hour. Today a later load happens to refresh an old ad; with a bare check on the slot, a stale ad would block every later request until somebody tried to show it. I therefore record the arrival time and count an ad as usable only while its age is below 3,600,000 ms. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The same age test belongs in showInterstitial. If the ad from the example is still held at 3,700,000 ms, it is exactly 3,600,000 ms old. The present lines take it and try to show it, which probably ends in a failed presentation. The new lines treat it as absent and call onDone at once. A loadInterstitial call at that moment clears the expired ad and requests another, provided canLoadAds allows it. Since the slot is emptied before such a request starts, the failure callback has only the flag to reset.

The canLoadAds check stays first and is untouched, so who may receive ads does not change. The method signatures stay as they are too, and both callers keep compiling. A failed request still leaves the way open for the next call, because the flag goes back to false. Showing a usable ad still empties the slot first, so the same ad is never shown twice and the next load is free to run.

Tests should pin down that a second load with a usable ad held sends no request and leaves that ad showable, that a load during a pending request sends nothing, and that a request can be made again after either callback. The boundary deserves its own case: an ad aged 3,599,999 ms is shown, while one aged 3,600,000 ms leads directly to onDone and does not block a new request. The static load call and the system clock will probably need mocking or Robolectric for this.

@@ -1,6 +1,7 @@
 package com.brilavel.minecraft.pe.feature.main.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.brilavel.minecraft.pe.App
 import com.brilavel.minecraft.pe.constant.AdsConstant
 import com.brilavel.minecraft.pe.helper.AdsClickHelper
@@ -24,6 +25,12 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd arrived. */
+    private var interstitialLoadedAt = 0L
+
+    /** True from the start of a request until one of its callbacks runs. */
+    private var interstitialLoading = false
+
     /**
      * The rule for MainActivity's banner and the interstitial: installed from the market, allowed
      * by the click limit, and not rooted.
@@ -31,31 +38,43 @@
     fun canLoadAds() =
         InstallationHelper.installedFromMarket(app) && adsClickHelper.canLoadAd() && !rootBeer.isRooted && !rootBeer.isRootedWithBusyBoxCheck
 
+    /**
+     * Requests an interstitial, unless one is already on its way or a usable one is still waiting
+     * to be shown. Several screens share this helper, so a request must not cost another its ad.
+     */
     fun loadInterstitial() {
         if (!canLoadAds()) {
             return
         }
+        if (interstitialLoading || usableInterstitial() != null) {
+            return
+        }
+        // Whatever is still held at this point has expired.
+        interstitialAd = null
+        interstitialLoading = true
         InterstitialAd.load(
             app,
             AdsConstant.ADS_INTERSTITIAL_ID,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
+                    interstitialLoading = false
                 }
             })
     }
 
     /**
      * Shows the loaded interstitial once and calls onDone when it is dismissed, or at once when
-     * none is loaded.
+     * none is loaded or the loaded one has expired.
      */
     fun showInterstitial(activity: Activity, onDone: () -> Unit) {
-        val ad = interstitialAd ?: return onDone()
+        val ad = usableInterstitial() ?: return onDone()
         interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = onDone()
@@ -66,4 +85,15 @@
         })
         ad.show(activity)
     }
+
+    /** The held interstitial, or null when there is none or it is too old to be shown. */
+    private fun usableInterstitial(): InterstitialAd? {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialAd?.takeIf { age < INTERSTITIAL_LIFETIME_MS }
+    }
+
+    private companion object {
+        /** A loaded interstitial expires after one hour. */
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
